Reading a cell from the green package sector grid goes wrong in three ways. The portfolio's row id is taken from whichever matching row comes first and always loses its last seven characters, even when that row is not the "_locked" one. Headers past the sixteenth are never considered, so those columns are reported as missing. A missing row or cell surfaces as a bare index exception. The lookup should use the portfolio's locked row, consider every header, and fail with a CartException that names the portfolio or column when the grid lacks them.

The cell lookup in getGpGridColumnPortfolioCellText does three searches. It finds the header cells under the "columnNames_unlocked" row and turns the column title into an index. It then finds every row whose port attribute equals the portfolio and takes the id of the first one. From that id it cuts as many characters as "_locked" has, and it feeds the result and the portfolio name into the cell locator template. The cells that come back are indexed by the header position.

The weakest step is the row choice. Nothing checks that the first matching row really ends in "_locked". The header row is called "columnNames_unlocked", so the grid is probably split into locked and unlocked halves, and both halves probably carry the same port attribute. Whichever row the DOM lists first decides the id. Take an id of "row12_unlocked", which is 14 characters long. Cutting seven leaves "row12_u", the cell locator is filled with a row id that does not exist, and the lookup reads nothing or the wrong row. If the first row is "row12_locked", the chop gives "row12" as intended, so the method works only by luck of order. An id shorter than seven characters throws StringIndexOutOfBoundsException. If no row matches, get(0) throws IndexOutOfBoundsException and the message says nothing about which portfolio was missing.

I want to walk all matching rows and take the first whose id ends with "_locked". Only then do I strip the suffix, so a chopped id is always a real prefix. getAttribute can return null for a row without an id, so that case is skipped rather than dereferenced. When no locked row exists, I throw CartException with EXPECTED_WEBELEMENT_DOESNT_EXIST and name the portfolio, which matches the style of the existing "cannot find column" failure. I also considered keeping get(0) and stripping the suffix only when it is present. That still picks the wrong half when the unlocked row comes first, so it fixes the chop but not the choice.

The header scan has its own cap. getColumnIndex copies names into an array of MAX_COLUMN_NAMES (16) and loops only up to min(16, size). With 20 headers and the title at index 17, it returns -1, and the caller reports the column as missing although it is on screen. The array is never read after the loop, so the cap protects nothing. I drop the array, use a local for the normalised name, and loop over every element. The matching rules stay as they are: newlines become spaces, the text is trimmed, the comparison ignores case, and the last match wins. MAX_COLUMN_NAMES remains a public constant in case other code refers to it.

The last step does elements.get(columnIndex) on the row's cells. If the row has fewer cells than the header has columns, this is another bare IndexOutOfBoundsException. I check the index against the cell count first. On failure I throw CartException giving the portfolio, the cell count, the index and the title. Otherwise I store the text once in the so far unused cellValue, log it and return it. The returned text is the same as before. The only difference is that getText is no longer called twice.

Callers notice the exception type. The glue step passes the returned text straight to verifyMatch, so a successful lookup behaves as before. A missing row or short row now raises CartException instead of an index exception, and grids wider than sixteen columns can now be read past the sixteenth header. The method's doc comment currently says it throws only when no header matches, so it has to list the two new failure cases.

A test should cover several cases. Rows listed as "row12_unlocked" then "row12_locked" must resolve to "row12". A single "row12_locked" row must give the same result as today. Rows without the suffix must raise CartException naming the portfolio. A header list of 20 with the title at 17 must return index 17. A row with fewer cells than that index must raise CartException rather than an index error.

The implicit-wait handling, the menu walk and the portfolio group toggle are unrelated to the cell lookup, and I leave them alone.

@@ -69,8 +69,9 @@
 
     /**
      * Returns the text of the cell under the titled column in the portfolio's row, and throws
-     * CartException when no header matches. The index found among header cells is reused directly
-     * on the row's cell list.
+     * CartException when no header matches, when the portfolio has no row whose id ends with
+     * "_locked", or when that row has no cell at the header's index. The index found among header
+     * cells is reused directly on the row's cell list.
      */
     public String getGpGridColumnPortfolioCellText(String columnTitle, String portfolio) {
         // retrieve the list of column elements (TH) and find the column index
@@ -84,13 +85,22 @@
         String cellValue = null;
         elements = webTask.findElementsByXPath(formatter.format("//tr[@port=\"%s\"]", portfolio));
         LOGGER.info("size of elements: {}", elements.size());
-        // Only the first row whose port attribute matches is used; if none match, get(0) throws
-        // IndexOutOfBoundsException.
-        String elementId = elements.get(0).getAttribute("id");
-        LOGGER.info("element id: [{}]", elementId);
-        // Removes as many trailing characters as "_locked" has (seven), so an id "row12_locked"
-        // becomes "row12"; an id shorter than seven characters throws
-        // StringIndexOutOfBoundsException.
+        // Several rows may carry the same port attribute (the locked and unlocked halves of the
+        // grid); only the first row whose id ends with "_locked" is used.
+        String elementId = null;
+        for (WebElement we : elements) {
+            String id = we.getAttribute("id");
+            LOGGER.info("element id: [{}]", id);
+            if (id != null && id.endsWith("_locked")) {
+                elementId = id;
+                break;
+            }
+        }
+        if (elementId == null) {
+            throw new CartException(CartExceptionType.EXPECTED_WEBELEMENT_DOESNT_EXIST,
+                "cannot find locked row for portfolio [" + portfolio + "]");
+        }
+        // Removes the "_locked" suffix, so an id "row12_locked" becomes "row12".
         String choppedElementId = elementId.substring(0, elementId.length() - "_locked".length());
         LOGGER.info("choppedElementId: [{}]", choppedElementId);
 
@@ -106,8 +116,14 @@
         for (WebElement we : elements) {
             LOGGER.info("  [{}]", we.getText());
         }
-        LOGGER.info("value: [{}]", elements.get(columnIndex).getText());
-        return elements.get(columnIndex).getText();
+        if (columnIndex >= elements.size()) {
+            throw new CartException(CartExceptionType.EXPECTED_WEBELEMENT_DOESNT_EXIST,
+                "row of portfolio [" + portfolio + "] has " + elements.size()
+                + " cells, none at column index " + columnIndex + " of [" + columnTitle + "]");
+        }
+        cellValue = elements.get(columnIndex).getText();
+        LOGGER.info("value: [{}]", cellValue);
+        return cellValue;
     }
 
     /**
@@ -116,27 +132,23 @@
      * headers match, the last one wins, since result is overwritten on each match.
      */
     private int getColumnIndex(String columnTitle, List<WebElement> elements) {
-        // check the elements
-        String[] columnNames = new String[MAX_COLUMN_NAMES];
+        // check the elements; every header is examined, however many the grid has
         int result = -1;
         int elementsCount = elements.size();
-        // Keeps i inside columnNames; with 20 headers only indexes 0 to 15 are examined, so a
-        // title in a later column yields -1.
-        int maxCols = Math.min(MAX_COLUMN_NAMES, elementsCount);
 
         LOGGER.info("column names:");
-        for (int i = 0; i < maxCols; i++) {
-            columnNames[i] = elements.get(i).getText()
+        for (int i = 0; i < elementsCount; i++) {
+            String columnName = elements.get(i).getText()
                 // replace line breaks with spaces
                 .replaceAll("\n", " ")
                 // remove leading/trailing spaces
                 .trim();
-            if (columnTitle.equalsIgnoreCase(columnNames[i])) {
-                LOGGER.info("  [{}] MATCH", columnNames[i]);
+            if (columnTitle.equalsIgnoreCase(columnName)) {
+                LOGGER.info("  [{}] MATCH", columnName);
                 result = i;
             }
             else {
-                LOGGER.info("  [{}]", columnNames[i]);
+                LOGGER.info("  [{}]", columnName);
             }
         }
 
